The schedule error handler spells out the same null-checked visibility toggle for the content view, the ExceptionLayout panel and the Wi-Fi blocker in every screen-state method. Those are three show methods and reset, each a dozen lines of near-identical blocks. One method even checks `exceptionLayout` twice in a row. This makes it hard to see which view is visible in which state, and easy to get one state wrong when a view is added or a state changes. Each screen state should read as one clear statement of the three visibilities. Behaviour, including how absent views are skipped, must stay exactly as it is.

Every screen state in this handler is a choice of visibility for three views: `contentView`, `exceptionLayout` and `blockerOutdatedView`. Today each of `showExceptionLayout`, `showBlocker`, `showBlockerOutdated` and `reset` writes that choice out longhand. Each has three `if (view != null) { view.setVisibility(...); }` blocks, and the only real information in a method is the three constants. In `showBlocker` that is GONE, GONE, GONE. In `showBlockerOutdated` it is GONE, GONE, VISIBLE. You have to read twelve lines to recover three words, and compare the methods block by block to see how they differ.

`showExceptionLayout` is the clearest case. It hides the content, then has one `if (exceptionLayout != null)` block to make the panel visible. Right after that comes a second block with the same condition to call `setupMessage`, and then the blocker is hidden. The second check is a copy-paste seam. It works, but it reads as though something might have changed `exceptionLayout` between the two checks.

I want to state each state once. A private helper will take the three visibilities, in the order content, panel, blocker, and apply them with the same per-view null checks the methods use now. Each show method and `reset` then becomes a single call naming its three visibilities. `showExceptionLayout` keeps one separate null-checked `setupMessage` call, because the message belongs only to that state. This makes the file's own description of its states, content versus panel versus blocker, the visible shape of the code.

I considered two other shapes. One is a small `setVisibility(View, int)` helper that null-checks one view, called three times per state. That still leaves three lines per state, and it passes `exceptionLayout` where a `View` is expected. `exceptionLayout` is probably a View subclass, since a caller casts the result of `findViewById` to it, but I would rather not depend on that. The other is an enum of screen states with a switch. That is heavier than four private methods warrant, and the error-code switch in `handle` already does the mapping. The three-argument helper keeps the field types exactly as they are and calls `setVisibility` on each field just as today.

The null handling has to stay per view, because it is the documented contract and callers rely on it. One activity builds the handler with a `null` blocker, and the class comment promises that any view may be absent while the others still change. The helper keeps three independent checks: an absent `exceptionLayout` does not stop the content or the blocker from changing, and an absent blocker is simply skipped. After `release()` all three fields are null. A late `handle` or `reset` then does nothing, exactly as the current blocks would.

Take `handle(MAPPING_EXCEPTION)` with a null blocker. Today `showExceptionLayout(R.string.exception_message_data_mapping)` sets the content to GONE and the panel to VISIBLE, sets that message on the panel, and skips the blocker. With the helper, `applyVisibility(View.GONE, View.VISIBLE, View.GONE)` sets the content to GONE and the panel to VISIBLE and skips the null blocker. Then `setupMessage` sets the same string. The result is identical.

Now take `handle(OFFLINE_DB_OUTDATED)` followed by `reset()` with all three views present. Today the first call leaves content GONE, panel GONE and blocker VISIBLE, and `reset` restores VISIBLE, GONE, GONE. The new calls are `applyVisibility(View.GONE, View.GONE, View.VISIBLE)` and then `applyVisibility(View.VISIBLE, View.GONE, View.GONE)`, which give the same states in the same order of views.

One small ordering shift exists. In `showExceptionLayout`, the blocker is now hidden before `setupMessage` runs instead of after it. All of this happens synchronously on the UI thread and nothing is drawn in between, so nothing observable changes. The panel is still made visible before its message is set, as it is today. The return value of `handle` and the set of codes it accepts are untouched. So is the constructor's click-listener wiring.

Two comments need care. The comment in `reset` says each view is restored on its own, matching the per-view checks in the show methods. That becomes misleading once the checks live in one place, so I will reword it to state what `reset` shows and hides and that absent views are skipped. The javadocs above `showExceptionLayout`, `showBlocker` and `showBlockerOutdated` stay true as written. The new helper gets a short javadoc saying that each view is null-checked on its own.

A test should pin down the visibility triple for each handled code and for `reset`. It should run with all three views present, with a null blocker (the configuration one activity uses), and with a null `ExceptionLayout`. In those cases the remaining views must still change. It should also check that `setupMessage` receives the matching string resource for `NETWORK_EXCEPTION` and `MAPPING_EXCEPTION`, and that a call after `release()` changes nothing and does not throw.

@@ -106,21 +106,10 @@
      */
     private void showExceptionLayout(final int messageRes)
     {
-        if (contentView != null) 
-        {
-            contentView.setVisibility(View.GONE);
-        }
-        if (exceptionLayout != null) 
-        {
-            exceptionLayout.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
         if (exceptionLayout != null) 
         {
             exceptionLayout.setupMessage(messageRes);
-        }
-        if (blockerOutdatedView != null) 
-        {
-            blockerOutdatedView.setVisibility(View.GONE);
         }
     }
 
@@ -130,18 +119,7 @@
      */
     private void showBlocker()
     {
-        if (contentView != null) 
-        {
-            contentView.setVisibility(View.GONE);
-        }
-        if (exceptionLayout != null) 
-        {
-            exceptionLayout.setVisibility(View.GONE);
-        }
-        if (blockerOutdatedView != null)
-        {
-            blockerOutdatedView.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, View.GONE, View.GONE);
     }
 
     /**
@@ -150,38 +128,36 @@
      */
     private void showBlockerOutdated()
     {
-        if (contentView != null) 
-        {
-            contentView.setVisibility(View.GONE);
-        }
-        if (exceptionLayout != null) 
-        {
-            exceptionLayout.setVisibility(View.GONE);
-        }
-        if (blockerOutdatedView != null)
-        {
-            blockerOutdatedView.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Override
     public void reset()
     { 
-        // Each view is restored on its own, matching the per-view checks in the show methods.
-        if (contentView != null) 
-        {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (exceptionLayout != null) 
-        {
-            exceptionLayout.setVisibility(View.GONE);
-        }
-        if (blockerOutdatedView != null)
-        {
-            blockerOutdatedView.setVisibility(View.GONE);
-        }
+        // Content back, panel and blocker hidden; absent views are skipped as in the show methods.
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Override
     public void handleOffline() {}
+
+    /**
+     * Sets the visibility of the content, the ExceptionLayout and the blocker in one call. Each view
+     * is null-checked on its own, so an absent view is skipped and the others still change.
+     */
+    private void applyVisibility(final int contentVisibility, final int exceptionVisibility, final int blockerVisibility)
+    {
+        if (contentView != null) 
+        {
+            contentView.setVisibility(contentVisibility);
+        }
+        if (exceptionLayout != null) 
+        {
+            exceptionLayout.setVisibility(exceptionVisibility);
+        }
+        if (blockerOutdatedView != null)
+        {
+            blockerOutdatedView.setVisibility(blockerVisibility);
+        }
+    }
 }
